The three-page drawing test reads the whole document as one stream of text, so it cannot tell which page a label or a piece of content landed on. A label drawn on the wrong page would still pass. Each page's text should be checked on its own.

Today drawAndRead writes doc.pdf into the per-test folder, runs qpdf --check on it and returns pdftotext's output for the whole file. assertInOrder then looks for fragments one after another in that single string. In drawsFormattedTextListsAndPageNumbersOnThreePages the expected order interleaves content and labels: "This second paragraph", then "page 1 of 3", then "1. First item", and so on up to "page 3 of 3". That order is only a proxy for page placement. If the page 2 label were drawn on page 3 with the right numbers, the whole-document text would still hold "page 2 of 3" somewhere after "3. Third item", and the search would succeed. Likewise nothing proves that the list is on page 2 rather than page 1.

pdftotext already takes -f and -l to limit extraction to a page range, and the file stays in the temporary folder after drawAndRead. So I add a small helper that, given a page number counted from 1, runs pdftotext with -f and -l both set to that number on the same doc.pdf and returns its text. It calls run the same way the file already does, only with more arguments. I keep drawAndRead untouched, so the qpdf check and the whole-text assertions stay exactly as they are. Parsing form feeds out of the full output would also work, but it depends on how pdftotext separates pages, while -f/-l asks for the page directly.

With the helper in place, the three-page test reads each page and checks all three labels against it. Page p must contain "page p of 3" and must not contain either of the other two. For example, page 2 gives text containing "page 2 of 3", and its contains check for "page 1 of 3" must be false. The test also pins content to its page: "This second paragraph" must be on page 1 and "b. Sub two" on page 2, and page 3 must not carry "First item", since it holds only its label.

The helper needs a drawn document, so it is only called after drawAndRead in the same test. The existing assertions all stay as they are, and only stricter ones are added.

@@ -40,6 +40,13 @@
         document.draw(file.getPath());
         run("qpdf", "--check", file.getPath());
         return run("pdftotext", file.getPath(), "-");
+    }
+
+    /** Gives the text of one page, counted from 1, of the document last drawn by drawAndRead. */
+    private String readPage(int page) throws Exception {
+        File file = new File(this.folder.getRoot(), "doc.pdf");
+        String number = Integer.toString(page);
+        return run("pdftotext", "-f", number, "-l", number, file.getPath(), "-");
     }
 
     /**
@@ -92,6 +99,16 @@
         // follows the paragraphs and the second follows the list.
         assertInOrder(text, "Plain text, a bold run and an italic run.", "This second paragraph", "page 1 of 3",
                 "1. First item", "2. Second item", "a. Sub one", "b. Sub two", "3. Third item", "page 2 of 3", "page 3 of 3");
+        // Read page by page, each page carries its own label and none of the others.
+        for (int p = 1; p <= 3; p++) {
+            String page = this.readPage(p);
+            for (int q = 1; q <= 3; q++) {
+                assertEquals(page, p == q, page.contains("page " + q + " of 3"));
+            }
+        }
+        assertTrue(this.readPage(1).contains("This second paragraph"));
+        assertTrue(this.readPage(2).contains("b. Sub two"));
+        assertFalse(this.readPage(3).contains("First item"));
         // The long paragraph takes several lines, none wider than the area.
         String[] lines = text.substring(text.indexOf("This second"), text.indexOf("page 1 of 3")).trim().split("\n");
         assertEquals(text, 3, lines.length);
